The town clock always opens the alarm clock when tapped, except in context mode 4. A landscape that shows the clock purely as decoration has no way to turn this off. Owners of the clock need a switch to disable tapping while keeping the hands running. Tapping stays on by default.

Today the constructor always makes the container interactive and attaches `onTap` through `myTapListener`. The handler's only guard is `myLandscape.getContext().mode == 4`. Outside that mode, every tap on the clock posts a `LandscapeRequest("openAlarmClock")`. The clock has no per-instance control over this. `ClockPart` creates the clock and drives `setPlay`, `update` and `dispose`, but it cannot ask for a passive clock. The container also keeps capturing touches that might better go to whatever lies under it.

I will add a tap-enabled flag with a getter and a setter, modelled on `setPlay`. The setter ignores a repeated value. The flag starts as true, so existing callers get exactly today's behaviour. When the flag changes, the setter also calls `myContainer.setInteractive(value)`. The constructor already turns that on just before attaching the listener, so a disabled clock stops swallowing touches. I also check the flag at the top of the tap handler. That way no request is posted even if the tap listener still delivers an event while interactivity is off.

I prefer this to detaching and reattaching `myTapListener` on each toggle. `dispose` already calls `myTapListener.dispose()` unconditionally, and a second attach/detach lifecycle would make that path harder to reason about. Checking the flag in the handler leaves the listener setup and the disposal order as they are. The check comes before the mode test, so the existing mode-4 rule still applies when tapping is enabled.

Examples. With the default (enabled) and a context mode of 0, a tap posts "openAlarmClock", both now and after the change. After `setTapEnabled(false)` with mode 0, a tap currently posts the request; afterwards it posts nothing and the container is non-interactive. Calling `setTapEnabled(true)` restores both. A test should pin down four things: the default is enabled, a tap while disabled posts no request, mode 4 still blocks posting when enabled, and setting the same value twice does not touch the container.

@@ -104,6 +104,22 @@
         return myTicker;
     }
 
+    /**
+     * When false, tapping the clock no longer posts "openAlarmClock" and the container stops being
+     * interactive. Enabled by default.
+     */
+    private boolean myIsTapEnabled = true;
+
+    public boolean isTapEnabled() {
+        return myIsTapEnabled;
+    }
+
+    public void setTapEnabled(boolean value) {
+        if (myIsTapEnabled == value) return;
+        myIsTapEnabled = value;
+        myContainer.setInteractive(value);
+    }
+
     public void setPlay(boolean value) {
         // A repeated value is ignored, so the sound controller and live mode are touched only on a
         // real change.
@@ -156,7 +172,8 @@
 
         @Override
         public void handle(TouchEvent event) {
-            // No request is posted while the context mode equals 4.
+            // No request is posted while tapping is switched off or the context mode equals 4.
+            if (!myIsTapEnabled) return;
             if (myLandscape.getContext().mode == 4) return;
             myLandscape.post(new LandscapeRequest("openAlarmClock"));
         }
